The local endpoint test claims that a missing or wrong token gets 401 in either form and on POST /apply. In fact it only tries a missing token on GET and a wrong query token on POST. It never checks that refused requests leave the permissions untouched. It also checks the payload limit from one side only, so an off-by-one in the size check would go unnoticed. The test should cover each of these cases.

Today the token section sends four requests. A header token and a query token on /snapshot, each expecting 200. A bare /snapshot, expecting 401. A POST to /apply?token=bad with the body "{}", expecting 401. The comment above them promises more: a missing or wrong token, in header or query form, including on POST /apply. A wrong header value is never sent. A wrong query token is never sent to /snapshot. POST /apply is never tried with no token at all. If the server compared tokens only for the query form, or only checked POST when a token was present, the test would still pass. That is the weakness I want to close.

The refused POST matters more than its status code. Its body "{}" is a syntactically valid snapshot. If the server ever applied the body before rejecting it, it could replace the groups with nothing, and the test would never notice. So after the unauthorised POSTs I run "/perms group vip info" and expect "Вес: 300". Vip is probably at 300 at that point: the later step turns every weight of 300 into 55 and then finds "Вес: 55" for vip. I check the state through the command rather than by fetching /snapshot again. The command reads the live group, which is what a bad apply would damage, and the later step already uses it the same way.

The payload limit has the same gap. The comment says 20001 bytes is one over the limit of 20000, but only 20001 is sent. If the server tested the size with greater-or-equal instead of greater-than, a body of exactly 20000 bytes would also get 413 and nothing would fail. I add a request of "x".repeat(20000) with the valid header token. It must not get 413, since it sits exactly at the limit. It is not JSON, so it will most likely be refused for another reason. That is why I assert only that the status is not 413, rather than guessing the exact code.

As an example, take a server whose check is size >= maxPayloadBytes. Under the present lines the 20001-byte body gets 413 and the test passes. With the new lines the 20000-byte body also gets 413, and assertNotEquals fails. A server using size > maxPayloadBytes lets the 20000-byte body through to parsing and passes both checks. After both oversized and at-limit requests, "/perms group vip info" must still report "Вес: 55". This pins that neither rejected body disturbed the state set by the successful apply.

No existing assertion is removed or loosened. Every new request reuses the send helper and the same builder style. The new missing-token and wrong-header POSTs also carry "{}", so the state check after them covers all three refused POSTs. assertNotEquals comes from the static Assertions import already present, so no import changes.

@@ -45,8 +45,17 @@
             assertTrue(snap.body().contains("\"weight\":300"));
             assertEquals(200, send(http, HttpRequest.newBuilder(URI.create(base + "/snapshot?token=tok"))).statusCode());
             assertEquals(401, send(http, HttpRequest.newBuilder(URI.create(base + "/snapshot"))).statusCode());
+            assertEquals(401, send(http, HttpRequest.newBuilder(URI.create(base + "/snapshot?token=bad"))).statusCode());
+            assertEquals(401, send(http, HttpRequest.newBuilder(URI.create(base + "/snapshot"))
+                    .header("X-Ixbetor-Token", "bad")).statusCode());
             assertEquals(401, send(http, HttpRequest.newBuilder(URI.create(base + "/apply?token=bad"))
                     .POST(BodyPublishers.ofString("{}"))).statusCode());
+            assertEquals(401, send(http, HttpRequest.newBuilder(URI.create(base + "/apply"))
+                    .POST(BodyPublishers.ofString("{}"))).statusCode());
+            assertEquals(401, send(http, HttpRequest.newBuilder(URI.create(base + "/apply"))
+                    .header("X-Ixbetor-Token", "bad").POST(BodyPublishers.ofString("{}"))).statusCode());
+            // "{}" is a valid but empty snapshot; none of the refused POSTs may have applied it.
+            assertTrue(s.run("/perms group vip info").contains("Вес: 300"));
 
             // A preflight OPTIONS request needs no token and gets 204 with a wildcard origin and
             // the token header listed as allowed, which a browser requires before sending the real
@@ -70,6 +79,12 @@
             // not JSON.
             assertEquals(413, send(http, HttpRequest.newBuilder(URI.create(base + "/apply"))
                     .header("X-Ixbetor-Token", "tok").POST(BodyPublishers.ofString("x".repeat(20001)))).statusCode());
+            // Exactly 20000 bytes is at the limit, so it may be refused as bad JSON but not as too
+            // large.
+            assertNotEquals(413, send(http, HttpRequest.newBuilder(URI.create(base + "/apply"))
+                    .header("X-Ixbetor-Token", "tok").POST(BodyPublishers.ofString("x".repeat(20000)))).statusCode());
+            // Neither rejected body changed the state left by the successful apply.
+            assertTrue(s.run("/perms group vip info").contains("Вес: 55"));
         }
     }
 
